The adapter builds the scheduled "HH:mm" clock text twice: once for departures 30 to 59 minutes away and once for 60 minutes or more. Each copy pads hours and minutes in its own slightly different way. Both should share one formatting so they cannot drift apart, with the displayed text unchanged.

In getView, after cell 2 is parsed into a Date, two branches rebuild the clock string by hand. Each reads getMinutes and getHours, converts both to strings, prefixes a zero when the value is below 10 and joins them with a colon. The 30 to 59 minute branch pads with "0"+timemin, working on the int. The 60+ branch pads with 0+mins, working on the already converted string, and needs a comment explaining that this is string concatenation. The two copies do the same thing in roughly a dozen lines each, and the differing idioms invite a future mistake in one of them.

I want a single private formatter that takes the parsed Date and returns the padded "HH:mm" text, used by both branches. String.format with "%02d:%02d" under Locale.US does the padding in one call, and Locale.US matches the locale already passed to SimpleDateFormat. I considered also pulling the whole parse-and-fallback block into a shared helper. I decided against it because the branches build different suffixes, " ( N perc )" against nothing, and use different fallback texts, so the helper would need flags or nullable returns. Sharing only the clock formatting removes the real duplication without bending either branch.

getHours is always 0 to 23 and getMinutes 0 to 59, so both values are non-negative and %02d gives exactly what the manual padding gives. Hour 9 and minute 5 produce "09:05" today in both branches and still produce "09:05". With 45 minutes left, the first branch still shows "09:05 ( 45 perc )". Hour 14 and minute 30 produce "14:30" before and after. The ParseException fallbacks, the short-pattern path and the surrounding setText calls stay as they are. The comment in the 60+ branch about 0+mins becomes false and needs rewording, and the padding example comment in the other branch should point at the shared formatting.

A test should pin down single-digit hours and minutes, such as 0:00 giving "00:00" and 9:05 giving "09:05". It should also check a two-digit case like 23:59 and confirm that both the 30 to 59 minute text and the 60+ text keep their current shapes.

@@ -70,6 +70,11 @@
 
     private Object getCell (int xRow, int yCol){
         return rows.get(xRow).get(yCol);
+    }
+
+    private String formatClockTime(Date date) {
+        // Hours and minutes are zero-padded to two digits. Example: hour 9 and minute 5 give "09:05".
+        return String.format(Locale.US, "%02d:%02d", date.getHours(), date.getMinutes());
     }
 
     @Override
@@ -145,20 +150,9 @@
                            // If parsing fails, the raw cell 2 text is shown as below.
                            Date date = sdf.parse((String) getCell(i, 2));
 
-                            // Hours and minutes are zero-padded to two digits. Example: hour 9 and
-                            // minute 5 with 45 minutes left give "09:05 ( 45 perc )".
-                            int timemin = date.getMinutes();
-                            int timehour = date.getHours();
-
-                            String mins  = String.valueOf(timemin);
-                            String hours = String.valueOf(timehour);
-                            if(timemin < 10){
-                                mins = "0"+timemin;
-                            }
-                            if(timehour < 10){
-                                hours = "0"+timehour;
-                            }
-                             String clockTime  = hours +":"+mins;
+                            // The clock time is zero-padded, so hour 9 and minute 5 with 45
+                            // minutes left give "09:05 ( 45 perc )".
+                            String clockTime = formatClockTime(date);
 
 
                            sh.timeLeftView.setText(clockTime + " ( " + positiveLeftMinutes + " perc )");
@@ -175,25 +169,14 @@
                new StringBuilder(" !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!")
                      .append("-->>>min ").append(positiveLeftMinutes).append(" sec :").append(positiveLeftseconds);
 
-               // Same clock formatting as above but without the minute count. 0+mins is string
-               // concatenation, so 7 becomes "07".
+               // Same clock formatting as above but without the minute count, so minute 7
+               // becomes "07".
                String timeScheduled = (String) getCell(i, 2);
                if (timeFormatPattern.length() > 1) {
                    SimpleDateFormat sdf = new SimpleDateFormat(timeFormatPattern, Locale.US);
                    try {
                        Date date = sdf.parse((String) getCell(i, 2));
-                       int timemin = date.getMinutes();
-                       int timehour = date.getHours();
-
-                       String mins  = String.valueOf(timemin);
-                       String hours = String.valueOf(timehour);
-                       if(timemin < 10){
-                           mins = 0+mins;
-                       }
-                       if(timehour < 10){
-                           hours = 0+hours;
-                       }
-                       String clockTime  = hours+":"+mins;
+                       String clockTime = formatClockTime(date);
 
                        sh.timeLeftView.setText(clockTime);
 
